When someone has framed a question with the crop box and then turns the picture, the box is thrown away and a fresh one over the middle 4/5 appears, so the framing has to be done again. Turning by quarter turns should keep the box on the same part of the picture, also when several turns follow each other quickly. Four quarter turns should bring box and picture back to where they started. A newly loaded picture should still start with the 4/5 box, and so should a turn that is not a multiple of 90 degrees.

Today rotate builds a turned bitmap and hands it to show, the same method that setGuide uses for a brand new picture. show clears the highlight views, sets the bitmap, and in a posted block computes a box of width * 4 / 5 by height * 4 / 5 in the centre. Nothing about the old box reaches that block, so whatever the user framed is lost with every turn. The method's own comment even says so: it shows the picture again with a new box.

That is awkward because turning is a correction step. All three screens that own a controller call rotate(90), and a user who needs the picture on its other side has to press it more than once. Someone who has already drawn a tight box around one question probably still wants that question afterwards, only upright.

A concrete case: a picture of 1000 by 600 pixels with the box dragged to left 0, top 0, right 300, bottom 200. After rotate(90) the picture is 600 by 1000. The present arithmetic gives a box 480 wide and 800 high starting at 60, 100, which ends at 540, 900 and has nothing to do with the framed corner. The framed corner is now at the top right, so the right answer is 400, 0, 600, 300.

The matrix that turns the bitmap can turn the box as well, so I don't need a separate formula for each direction. Mapping the box by 90 degrees sends x, y to minus y, x, which gives -200, 0, 0, 300. The picture's own rectangle maps to -600, 0, 0, 1000. Bitmap.createBitmap puts the turned picture back at the origin, so I shift the box by the same amount, minus the left and top of the mapped picture. Adding 600 to x yields 400, 0, 600, 300, as wanted. Negative quarter turns and half turns go through the same path.

For an angle that is not a multiple of 90 the mapped rectangle is only the bounding box of a slanted one. It would grow with every turn and take in parts the user had left out. I would rather give such a turn the ordinary 4/5 box, which is what it gets today, and say so in the comment on rotate. No caller I know of passes such an angle, but the parameter is a plain int.

The delicate part is timing. show clears the views at once, but the new box is placed only in the posted block, after resetBase. If a second turn arrives before that block has run, the view has no box to ask about, and highlightView still points to the one for the previous orientation. Reading from the view at that moment would give something wrong or nothing. So I keep the box that is waiting to be placed in a private field, set together with bitmap, and a turn prefers it over the view.

With the example above, a second quick turn starts from the waiting 400, 0, 600, 300 on the 600 by 1000 picture. It maps to 700, 400, 1000, 600 on a 1000 by 600 picture, the bottom right corner, which is exactly where a half turn puts the top left one. Today both turns end in the centred box, 100, 60, 900, 540 for that last orientation.

Two quick turns also leave two posted blocks queued. Each one captures its own picture and box, so the first places the box that belongs to its own picture and the second replaces it, the same order as now. The first must not clear the waiting box of the second, though, so the field is emptied only when the block's picture is still the current bitmap. I deliberately don't make the outdated block return early: that would change how much work and how many notifications happen, which is a separate question.

For this to hold for a first picture too, the 4/5 box has to be known as soon as show is called instead of inside the posted block. It depends only on the picture's width and height, so computing it earlier gives the same numbers. I move that arithmetic into a helper, and show(Bitmap) stays public with the same meaning: a picture with a fresh box. setGuide ends in show(picture), so a new picture never inherits the framing of the one before it. reset has to drop the waiting box along with the bitmap and the highlight view.

Once the box is placed, the current position comes from getScaledCropRectInPic on the view. Its name says the rectangle is in the picture, and I rely on that meaning bitmap pixels; that is worth confirming on a device with a picture larger than the screen. A box dragged partly over the edge is cut back to the picture before it is turned. If nothing of it overlaps the picture, or it is empty, there is nothing worth keeping and the turn falls back to the fresh 4/5 box.

For someone who has not touched the box, the result is practically unchanged. On 1000 by 600 the initial box is 100, 60, 900, 540, and turned it becomes 60, 100, 540, 900, the very box computed today for 600 by 1000. With odd sizes integer division can shift it by a pixel: at height 601 the box runs from 60 to 540, and turned it runs from 61 to 541 where a fresh one would run from 60 to 540. That follows from keeping the box on the same pixels, and I accept it.

Callers need no change, since the signatures of setGuide, show, rotate and reset stay as they are. What they will notice is that the box after a quarter turn can sit off centre, so a screen that aligns its guide to the reported bounds now follows the carried box. It probably copes already, because the user can drag the box anywhere, but I would look at it once by hand.

A test should pin the corner example for 90, 180 and -90 degrees, and check that four turns of 90 return the starting box. It should also cover two turns made before the posted blocks run, a turn of 45 degrees giving the 4/5 box, and setGuide called straight after a turn starting afresh. A box partly outside the picture deserves a case too, so that the cut-back happens before the turn and not after it.

@@ -16,8 +16,8 @@
 import java.io.IOException;
 
 /**
- * Crops a picture shown in a CropImageView: shows it with a crop box, turns it, and cuts out the
- * box as a JPEG within a size limit, saved to a cache file.
+ * Crops a picture shown in a CropImageView: shows it with a crop box, turns the two together, and
+ * cuts out the box as a JPEG within a size limit, saved to a cache file.
  */
 public class CropController {
 
@@ -27,6 +27,8 @@
     public final CropImageView cropImageView;
     public Bitmap bitmap;
     public HighlightView highlightView;
+    /** The box that waits to be placed on the picture, in its pixels; null once it is placed. */
+    private RectF pendingBox;
     public Callback<Rect> onBounds;
     public Callback<Rect> onCropChanged;
 
@@ -50,22 +52,27 @@
         show(picture);
     }
 
+    /** Shows the picture with a new box over 4/5 of it. */
     public void show(Bitmap picture) {
+        showWithBox(picture, newBox(picture));
+    }
+
+    /** Shows the picture with the given box, which is in the picture's pixels. */
+    private void showWithBox(Bitmap picture, RectF box) {
         bitmap = picture;
+        pendingBox = box;
         cropImageView.highlightViews.clear();
         cropImageView.setImageBitmap(picture);
         // Posted, so that the view is laid out and the picture fitted before the box is placed.
         cropImageView.post(() -> {
             cropImageView.resetBase();
-            int width = picture.getWidth();
-            int height = picture.getHeight();
-            int cropWidth = width * 4 / 5;
-            int cropHeight = height * 4 / 5;
-            int x = (width - cropWidth) / 2;
-            int y = (height - cropHeight) / 2;
+            // When a later picture has been set meanwhile, the waiting box belongs to that one.
+            if (bitmap == picture) {
+                pendingBox = null;
+            }
             highlightView = new HighlightView(cropImageView);
-            highlightView.setup(cropImageView.getUnrotatedMatrix(), new RectF(0, 0, width, height),
-                    new RectF(x, y, x + cropWidth, y + cropHeight));
+            highlightView.setup(cropImageView.getUnrotatedMatrix(),
+                    new RectF(0, 0, picture.getWidth(), picture.getHeight()), box);
             highlightView.setOnChanged(onCropChanged);
             cropImageView.highlightViews.clear();
             cropImageView.addHighlightView(highlightView);
@@ -81,16 +88,63 @@
         cropImageView.setImageBitmap(null);
         bitmap = null;
         highlightView = null;
+        pendingBox = null;
     }
 
-    /** Turns the picture by the given degrees and shows it again with a new box. */
+    /**
+     * Turns the picture by the given degrees and shows it again. The box turns with it and stays on
+     * the same part of the picture; a turn that is not a multiple of 90 gets a new box instead.
+     */
     public void rotate(int degrees) {
         if (bitmap == null) {
             return;
         }
         Matrix turn = new Matrix();
         turn.postRotate(degrees);
-        show(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true));
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+        RectF box = degrees % 90 == 0 ? currentBox() : null;
+        if (box == null) {
+            show(turned);
+        } else {
+            showWithBox(turned, turnBox(box, turn));
+        }
+    }
+
+    /** The box on the current picture, in its pixels, or null when no part of the picture is in it. */
+    private RectF currentBox() {
+        if (pendingBox != null) {
+            return pendingBox;
+        }
+        if (highlightView == null) {
+            return null;
+        }
+        Rect rect = cropImageView.getScaledCropRectInPic();
+        if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || rect.isEmpty()) {
+            return null;
+        }
+        return new RectF(rect);
+    }
+
+    /** Where a box on the current picture lies after the given turn. */
+    private RectF turnBox(RectF box, Matrix turn) {
+        RectF whole = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        turn.mapRect(whole);
+        RectF turnedBox = new RectF();
+        turn.mapRect(turnedBox, box);
+        // The turned bitmap starts at 0, 0 again, so the box is moved by the same distance.
+        turnedBox.offset(-whole.left, -whole.top);
+        return turnedBox;
+    }
+
+    /** A box over 4/5 of the picture, in its middle. */
+    private RectF newBox(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int cropWidth = width * 4 / 5;
+        int cropHeight = height * 4 / 5;
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        return new RectF(x, y, x + cropWidth, y + cropHeight);
     }
 
     /**
